PropertiesReader resolves a key from the environment, then system properties, then the given Properties object, but it does this through a nested chain of orElse calls. Every lookup runs on every read, and a null Properties object throws even when the environment already holds the key. The "first present value wins" logic is also written twice, once per key and once for the key list. The resolution should be restructured so that the precedence order reads in one place, later sources are only consulted when earlier ones come up empty, and both read methods share one way of picking the first present value.

Today the single-key read builds its answer as readFromEnv(key).orElse(readFromSys(key).orElse(readFromProps(key, properties).orElse(null))) and wraps it in Optional.ofNullable again. Java evaluates method arguments before the call, so all three lookups run before any orElse can short-circuit. The existing comment says as much, and it also points out the practical consequence: readFromProps calls props.getProperty(key), so a null Properties object throws a NullPointerException even when an environment variable already supplies the value. The nesting also hides the precedence order inside parentheses and unwraps an Optional only to wrap it again.

The list variant does the picking differently. It maps each key through the single-key read, filters on Optional::isPresent, maps through Optional::get and takes findFirst, storing intermediate results in oddly named locals. That filter-get-findFirst sequence is exactly what the single-key read should also do, just over sources instead of keys. So the duplication is the "first present value" rule itself, written once as a stream pipeline and once as an orElse chain.

My plan is to give that rule one home: a private helper firstPresent that takes a Stream of Optional<String> and returns the first present value or an empty Optional. The list read becomes firstPresent(keys.stream().map(k -> read(k, properties))), which keeps its lazy per-key behaviour because the stream still stops at the first hit. The single-key read gets a second helper, sources, which lists the three lookups as Supplier<Optional<String>> in precedence order, environment, system property, properties object, without running them. The single-key read then becomes firstPresent(sources(key, properties).map(Supplier::get)). Since a stream only pulls elements until findFirst is satisfied, each supplier runs only when all earlier ones came up empty.

The code itself suggests another route: swapping orElse for orElseGet with lambdas, or chaining Optional.or. The orElseGet chain would still be nested three deep and would keep the Optional.ofNullable(...orElse(null)) round trip, and it would not share anything with the list read. Optional.or needs a newer platform level than this code otherwise relies on. Expressing the sources as an ordered stream lets both methods share one helper and makes the precedence a flat, readable list.

Stream.of is given an explicit type witness, Stream.<Supplier<Optional<String>>> of(...), to spell out the element type of the bare lambdas. Supplier is not imported yet, so java.util.function.Supplier has to be added to the imports. Stream is already imported and stays in use. The private readFromEnv, readFromSys and readFromProps helpers stay as they are. Both public signatures stay the same, so callers such as QuestServerProperties, which calls read with a single key and then applies orElse("true") or parses the result as an Integer, keep getting the same values.

There is one behavioural difference, and I want it stated. When the environment or a system property provides the value, the Properties object is no longer touched, so a null Properties object no longer throws in that case. When neither earlier source has the key, readFromProps still runs and a null object still throws exactly as before. The comment in the single-key read currently describes the eager evaluation and the unconditional failure, and both statements become false, so I rewrite it to describe the lazy consultation and the narrower failure case. The list read's comment stays accurate.

Take key "db.max-pool" with environment variable DB_MAX_POOL set to "10" and properties passed as null. Under the present lines, readFromProps(key, null) is evaluated as an argument and throws a NullPointerException before the environment value can be returned. Under the new lines, the env supplier yields "10", findFirst is satisfied, the other two suppliers never run, and the result is Optional of "10". Now take key "server.port" with no environment variable SERVER_PORT, no system property, and a Properties object mapping it to "8080". Both versions return Optional of "8080". In the new version the env and sys suppliers yield empty, and the props supplier yields the value.

Values that are present but empty are unchanged. An environment variable set to the empty string was a non-null value under orElse and won. Under the new helper it is a present Optional and still wins. A key missing everywhere still gives an empty Optional, and an empty key list still gives an empty Optional because findFirst on an empty stream returns empty.

A test should pin down the precedence: with a system property and a properties entry for the same key, the system property wins, and with an environment value too, the environment wins. It should also show that read with a null Properties object returns the environment or system value instead of throwing. It is easiest to drive through a system property, since setting environment variables from a test is awkward. A second test should confirm that the list form returns the value for the first key that resolves and skips the later ones.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 public class PropertiesReader {
@@ -18,11 +19,7 @@
             Properties properties) {
         // Keys are tried in list order. The stream is lazy, so no lookups are made after the first
         // key that yields a value. An empty list gives an empty Optional.
-        Stream<Optional<String>> vals = keys.stream()
-                .map(k -> read(k, properties));
-        Optional<String> flatMap = vals.filter(Optional::isPresent)
-                .map(Optional::get).findFirst();
-        return flatMap;
+        return firstPresent(keys.stream().map(k -> read(k, properties)));
     }
 
     /**
@@ -33,12 +30,11 @@
      * @return an Optional String
      */
     public static Optional<String> read(String key, Properties properties) {
-        // Precedence is environment, then system property, then properties object. All three
-        // lookups run every time, because orElse arguments are evaluated first. A null properties
-        // object therefore fails even when the environment holds the key.
-        return Optional.ofNullable(readFromEnv(key).orElse(
-                readFromSys(key).orElse(readFromProps(key, properties).orElse(
-                        null))));
+        // Precedence is environment, then system property, then properties object. The sources
+        // are consulted lazily, so later sources are not touched once one yields a value. A null
+        // properties object therefore only fails when neither the environment nor the system
+        // properties hold the key.
+        return firstPresent(sources(key, properties).map(Supplier::get));
     }
 
     /**
@@ -74,4 +70,29 @@
             Properties props) {
         return Optional.ofNullable(props.getProperty(key));
     }
+
+    /**
+     * Lists the lookups for one key in precedence order, without running them.
+     * @param key
+     * @param properties
+     * @return lazy lookups, environment first
+     */
+    private static Stream<Supplier<Optional<String>>> sources(String key,
+            Properties properties) {
+        return Stream.<Supplier<Optional<String>>> of(
+                () -> readFromEnv(key),
+                () -> readFromSys(key),
+                () -> readFromProps(key, properties));
+    }
+
+    /**
+     * Returns the first present value of a stream of candidates.
+     * @param candidates
+     * @return the first present value, or empty
+     */
+    private static Optional<String> firstPresent(
+            Stream<Optional<String>> candidates) {
+        return candidates.filter(Optional::isPresent).map(Optional::get)
+                .findFirst();
+    }
 }
